When the programs fetch on the virtual classes landing page yields null, the final result carries null programs even though stored ones were already sent. The stored programs should stay in the final result, so the list does not vanish. With nothing stored, programs should remain null.

getContent can call onData twice. The preliminary result goes out when programsCache has entries, and the final one follows once the fetched programs have been stored and read back. The read-back depends on programs.await()?.let, so a null fetch result skips the block and leaves cachePrograms null. The existing comment admits that the final result then carries null programs. An observer that renders whatever arrives last probably loses a list it has just shown.

The stored landing programs are already in programsCache at that point, so I make cachePrograms fall back to that value with an elvis operator. Reading the DAO again would also work, but nothing is written when the fetch result is null, so a second query has no clear benefit. The fallback sits on the result of runAsyncAwait, which means it also applies if that call itself returns null.

The case that needs care is an empty store. A bare fallback would turn today's null into an empty list, and a caller may treat the two differently. I therefore reduce an empty programsCache to null where it is loaded, and the condition for the preliminary result becomes a plain null check. That condition still passes for exactly the same stored data. The comment about null programs becomes false, so it has to describe the fallback instead.

Take stored programs A and B with a null fetch result. Today the preliminary result has A and B and the final one has null; afterwards both have A and B. With an empty store and a null fetch result, no preliminary result is sent and the final programs are null, both before and after. Tests should pin down these two cases, plus a successful fetch, where the final list must still come from getPrograms() even if that list is empty. An exception from programs.await() is not turned into a fallback, because only null triggers it.

@@ -71,10 +71,10 @@
 
         val programsCache = runAsyncAwait {
             programDao.getLandingPagePrograms()
-        }
+        }?.takeIf { it.isNotEmpty() } // An empty store counts as no stored programs.
         // The preliminary result is sent only when stored programs exist, so a first launch waits
         // for the network programs.
-        if (!programsCache.isNullOrEmpty()) {
+        if (programsCache != null) {
             // Preliminary observable data update
             observer.onData(
                 VirtualClassesLandingPageContent(
@@ -86,8 +86,9 @@
         }
 
         val cachePrograms = runAsyncAwait {
-            // If the programs result is null, let is skipped and cachePrograms stays null, so the
-            // final result carries null programs.
+            // If the programs result is null, let is skipped and nothing is written to the DAO.
+            // The final result then keeps the stored programs from the preliminary one, and it
+            // carries null programs only when nothing was stored either.
             programs.await()?.let {
                 programDao.run {
                     // The positions are reset before the upsert, and getPrograms reads back only
@@ -97,7 +98,7 @@
                     getPrograms()
                 }
             }
-        }
+        } ?: programsCache
 
         // When the preliminary result was sent, the observer gets onData twice in one getContent
         // call.
